The statement of account screen shows the summary and transactions headings even when a statement has no rows for them, leaving a title above empty space that looks like a loading failure. A heading should appear only when its section has rows, with the order unchanged.

The statement branch builds one flat list in sectionedItems: the summary header, everything in summaryItems, the transactions header, everything in transactionItems. Both SectionHeaderItem objects are added unconditionally, and the comment there says so outright. The cause is simply that neither group is checked for being empty before its title goes in, so a period with no activity still announces a list of transactions.

Both sections need the same rule, so I want it stated once: a small private helper takes the list being built, a label and the rows, and appends either the header followed by the rows or nothing at all. Two separate conditions inside the branch would also work, but they would repeat the check and the pairing of header with rows in an already long switch. Removing orphan headers afterwards would be more roundabout, because the branch still has the two groups separate at this point.

Take a statement with two summary rows and no transactions. Today the list has four entries: summary header, two rows, transactions header. With the rule in place it has three, ending on the second summary row. With two summary rows and three transactions it has seven entries both before and after, in the same order. If both groups are empty, today's list holds two headers and the new one holds none. I accept that as the consistent reading of the rule, though it still has to be checked that the screen looks sensible with no rows at all.

The comment about headers for empty groups becomes false, so it has to change too. The labels still come from the same two string resources through the fragment, and nothing about them is altered. A test should pin down all four combinations of empty and filled groups, checking that each header sits directly before its own first row and that summary comes before transactions when both are present.

@@ -280,14 +280,10 @@
                     }
                 }
                 // Final order is summary header, summary rows, transactions header, then
-                // transaction rows. Both headers are added even when their group is empty.
+                // transaction rows. A group with no rows gets no header either.
                 ArrayList sectionedItems = new ArrayList();
-                String summaryLabel = sOAFragment.V(R.string.label_statement_summary);
-                sectionedItems.add(new SectionHeaderItem(summaryLabel));
-                sectionedItems.addAll(summaryItems);
-                String transactionsLabel = sOAFragment.V(R.string.label_transactions);
-                sectionedItems.add(new SectionHeaderItem(transactionsLabel));
-                sectionedItems.addAll(transactionItems);
+                addSection(sectionedItems, sOAFragment.V(R.string.label_statement_summary), summaryItems);
+                addSection(sectionedItems, sOAFragment.V(R.string.label_transactions), transactionItems);
                 TransactionHistoryAdapter transactionHistoryAdapter = sOAFragment.getTranHistAdapter();
                 // A null adapter makes the branch throw before any rows are changed.
                 if (transactionHistoryAdapter == null) {
@@ -502,6 +498,17 @@
         }
     }
 
+    /**
+     * Appends a header with the given label and then the rows, or nothing when there are no rows.
+     */
+    private static void addSection(ArrayList sections, String label, ArrayList rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        sections.add(new SectionHeaderItem(label));
+        sections.addAll(rows);
+    }
+
     /** As a function of one argument: runs the branch (see g). */
     @Override
     public final Object invoke(Object obj) {
